Scrolling the card detail page repeats all of the toolbar and status bar styling on every scroll event, even when nothing about their look changes. That work should happen only when the look really changes, so long pages scroll smoothly, with the fade looking exactly as it does today.

The scroll listener fires for nearly every frame of a drag or fling, and it goes straight into its `when` each time. Nothing remembers what the toolbar already looks like. Inside the fade, the alpha does have to follow the finger, but the status bar mode and the toolbar colors depend only on whether `alpha` is above 0.8, and they are still set again on every event. Past the end of the fade the position has no visible effect at all, yet those events run the `when` too. The distance is also converted from 100dp on each event, although it is a fixed value.

I remember the last position the toolbar is drawn for, limited to the range from 0 to `totalScrollHeight`. If a new event lands on the same limited position, the listener stops. Within the fade I compare the dark state of the previous position with the new one and stop after the alpha update when they agree. A remembered dark flag would also work, but each branch would have to maintain it; one position covers both checks and leaves the two end branches alone. Computing the distance once, outside the listener, also means both positions are measured against the same value.

Suppose 100dp is 300px. Going from 900 to 910 runs the whole `when` again today; with the limit both are 300, so the second event does nothing. Going from 150 to 160 moves the alpha value from 127 to 136 and currently sets the light colors again; afterwards only the alpha is set. Going from 230 to 250 takes `alpha` from about 0.77 to 0.83, so the dark styling still applies.

The first event needs care, because the toolbar's starting colors are not set next to the listener. The remembered position starts at -1, which no limited position can equal, and the color shortcut requires a previous position of at least 0, so the first event always styles everything. Negative overscroll counts as 0. One thing still has to be checked: if something else changes the status bar mode while the page is open, a scroll no longer restores it until the state flips. A test should pin down the first event, a crossing of 0.8 in both directions, a jump from the middle to past the end and back, and no setter calls between two positions past the end.

@@ -140,9 +140,18 @@
         StatusBarUtils.setLightMode(this, false)
         binding.actionBar.setTitleText("糖果卡详情", true)
 
+        val totalScrollHeight = DensityUtils.dp2px(100f) // 设置滑动距离
+        // Position the toolbar was last drawn for, limited to the fade range; -1 until the first
+        // scroll event.
+        var drawnScroll = -1
         //滚动监听
         binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val totalScrollHeight = DensityUtils.dp2px(100f) // 设置滑动距离
+            // All positions past either end of the fade look the same, so repeated events there
+            // stop here.
+            val fadeScroll = scrollY.coerceIn(0, totalScrollHeight)
+            if (fadeScroll == drawnScroll) return@setOnScrollChangeListener
+            val previousScroll = drawnScroll
+            drawnScroll = fadeScroll
             when {
                 // Overscroll can report negative values, so they are clamped to the fully
                 // transparent state.
@@ -172,8 +181,12 @@
                     val alpha = scrollY / totalScrollHeight.toFloat()
                     val alphaValue = (alpha * 255).toInt()
                     binding.actionBar.setBgColorAlpha(alphaValue)
+                    // The colors are set only on the first event or when the 80% mark is crossed.
+                    val dark = alpha > 0.8
+                    val wasDark = previousScroll / totalScrollHeight.toFloat() > 0.8
+                    if (previousScroll >= 0 && dark == wasDark) return@setOnScrollChangeListener
                     // 大于80%时设置为黑字，否则保持白字
-                    if (alpha > 0.8) {
+                    if (dark) {
                         StatusBarUtils.setLightMode(this, true)
                         binding.actionBar.setTitleColor(ResUtils.getColor(R.color.black))
                         binding.actionBar.setBackIconColor(ResUtils.getColor(R.color.black))
